There is no way for other parts of the mod to ask for the miscellaneous items as a group. A recipe that should accept any of the twelve coloured dusts, or a check that walks every misc item, has to name each field by hand, and that list silently goes stale when a dust is added. Adding an item is also fragile, because it takes a matching line in two separate places that must be kept in step. Other code should be able to get the full set of items and the dusts alone, read-only, in creation order. Adding an item should need only its field and one creation line.

Today initializeItem builds each of the twenty items with the same chain. It calls func_77655_b with a bare name, func_77637_a with MapleTabs.mapleMiscc, and func_111206_d with "maplecrafted:" followed by that same name. registerItem then repeats all twenty fields in the same order and passes each one to GameRegistry.registerItem, along with its func_77658_a result. The comment inside initializeItem describes the cost: a new item needs a field, a creation line and a registration line. Nothing outside those two methods can reach the items as a collection.

That gap matters because the items fall into groups. Twelve of them are dusts: black, blue, crimson, gold, green, lime, pink, pinky, purple, red, teal and yellow. The crafting side already has thirteen recipes that make shadowSackActive, and several of them differ only in which dust surrounds the summoning rock. That pattern points at something that wants to say "for every dust". Right now that loop would need its own hand-kept copy of the twelve names. When a dust is added here, that copy would fall behind with no error.

I want two things. First, the class keeps an ordered record of every item it creates, plus a separate record of the dusts. Second, it hands both out as read-only lists. Callers can iterate them but cannot add to them, remove from them, or reorder them, so the registration order cannot be disturbed from outside.

The simplest way to keep those records correct is to do the recording where the items are built. A small private factory takes the name and runs the same three-call chain the lines use now. It builds the texture string by joining "maplecrafted:" with the name, adds the item to the all-items list and returns it. A second factory for dusts calls the first and also adds the result to the dust list. Every creation line then becomes a single call with the name. For example, stoneIngot gets unlocalized name "stoneIngot", tab mapleMiscc and texture "maplecrafted:stoneIngot", exactly as it does now. dustPinky still gets "dustPinky" and "maplecrafted:dustPinky", separate from dustPink. The fields are still assigned one by one, so every caller that reads miscItems.stoneIngot or miscItems.mapleFragment sees the same object it sees today.

I also considered keeping the twenty chained lines as they are and adding the items to the lists in a separate block afterwards. That would leave three places to keep in step instead of two, which is the opposite of what I want. Building a field array by reflection is another option, but it is far heavier than this class deserves and it hides the order. The factory keeps each item's name in exactly one place, which suits a class where, as its header says, identity rests on the name string.

Once the list exists, registerItem no longer needs twenty lines. It can walk the all-items list and call GameRegistry.registerItem(item, item.func_77658_a()) for each entry. The registry name is still read back from the item, so it still cannot drift from the name given at creation. The order is unchanged too: the list fills in creation order, and the creation order runs stoneIngot, brokenStoneIngot, the sacks, the corrupted items, summoningRock, mapleFragment, then the dusts from dustBlack to dustYellow. That is exactly the order the twenty registerItem lines use now. I care about this because registration order can affect how ids are handed out, and I do not want this feature to change anything a saved world might depend on.

One behaviour does change, and the comments must say so. Today, calling registerItem before initializeItem dereferences a null field and throws a NullPointerException. The file header and the MainRegistry javadoc both give that as the reason for the ordering. With the loop, an early registerItem finds an empty list and registers nothing. MainRegistry still calls initializeItem first, so the normal path is unaffected. I will rewrite both comments so they state the real consequence of the wrong order rather than an exception that no longer happens. The registerItem javadoc also gains a note that it works through the items in creation order.

Repeated initialisation is an edge case. If initializeItem ran twice, the factories would append a second set of twenty items, and registerItem would try to register forty. To prevent that, initializeItem clears both lists before building. The lists then always reflect the latest set of fields, and the fields and the lists never disagree.

The accessors return Collections.unmodifiableList views over the internal lists instead of copies. A caller that takes the view early still sees the items once initializeItem has run, and any attempt to change it throws UnsupportedOperationException. Before initialisation both views are empty, which parallels the existing note that the mapleFragment tab icon reads null until initializeItem has run. Here are the values after initialisation. The all-items view has twenty entries, with stoneIngot at index 0, mapleFragment at index 7 and dustYellow at index 19. The dust view has twelve entries, with dustBlack at index 0, dustPink at index 6, dustPinky at index 7 and dustYellow at index 11.

The change needs imports of ArrayList, Collections and List from java.util, and two private static final list fields placed after the last item field. The inline comment in initializeItem has to be rewritten too, because adding an item no longer needs a line in registerItem; it needs the field and one call to the right factory. The remark that the dusts' order here matches registration order stays true, since registration now follows the list itself.

No other file has to change. CraftingManagerMisc, MapleTabMiscc and MasterRegistry all read the public fields or call MainRegistry, and those keep the same names and behave the same. The recipe tests count and compare stacks built from those same field values, so their expectations hold.

A test should pin down a few things. After MainRegistry runs, the all-items view has size twenty and holds the public fields in declaration order. The dust view has size twelve and contains dustPink and dustPinky as distinct entries. Every dust also appears in the all-items view. Calling add on either view throws UnsupportedOperationException. Running initializeItem a second time leaves the sizes at twenty and twelve, not forty and twenty-four.

@@ -1,8 +1,9 @@
 /*
  * Builds twenty plain crafting items with no behaviour of their own and registers them with the
  * game registry. Each is kept in a public static field so recipes and the mapleMiscc tab can reach
- * it. MainRegistry builds every item before registering any, because registerItem dereferences
- * each field and a field still null would throw a NullPointerException. The items differ only in
+ * it. MainRegistry builds every item before registering any, because registerItem works through
+ * the items initializeItem has recorded and, run earlier, would register nothing. The full set and
+ * the dusts alone can be read as unmodifiable lists in creation order. The items differ only in
  * their names, so each one's identity rests on the name string given here.
  */
 package com.VeldaNix.miscItems;
@@ -12,6 +13,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The miscellaneous crafting items: ingots, sacks, the corrupted diamond and soul, the summoning
@@ -52,7 +57,16 @@
     public static Item dustYellow;
 
     /**
-     * initializeItem must run first, because registerItem reads the item fields.
+     * Every item built by initializeItem, in creation order, which is also the registration order.
+     */
+    private static final List<Item> allItems = new ArrayList<Item>();
+    /**
+     * The twelve dusts alone, in creation order.
+     */
+    private static final List<Item> dustItems = new ArrayList<Item>();
+
+    /**
+     * initializeItem must run first, because registerItem registers only the items it recorded.
      */
     public static void MainRegistry()
     {
@@ -66,58 +80,78 @@
      */
     public static void initializeItem()
     {
-        // Each chain sets the unlocalized name, the tab and a texture name equal to that name
-        // under the maplecrafted domain. Adding an item means a new field, a line here and a line
-        // in registerItem.
-        stoneIngot = new Item().func_77655_b("stoneIngot").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:stoneIngot");
-        brokenStoneIngot = new Item().func_77655_b("brokenStoneIngot").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:brokenStoneIngot");
-        shadowSack = new Item().func_77655_b("shadowSack").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:shadowSack");
-        shadowSackActive = new Item().func_77655_b("shadowSackActive").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:shadowSackActive");
-        corruptedDiamond = new Item().func_77655_b("corruptedDiamond").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:corruptedDiamond");
-        corruptedSoul = new Item().func_77655_b("corruptedSoul").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:corruptedSoul");
-        summoningRock = new Item().func_77655_b("summoningRock").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:summoningRock");
-        mapleFragment = new Item().func_77655_b("mapleFragment").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:mapleFragment");
-        // The twelve dusts follow the same pattern as the items above, and their order here
-        // matches the order in which registerItem registers them.
-        dustBlack = new Item().func_77655_b("dustBlack").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:dustBlack");
-        dustBlue = new Item().func_77655_b("dustBlue").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:dustBlue");
-        dustCrimson = new Item().func_77655_b("dustCrimson").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:dustCrimson");
-        dustGold = new Item().func_77655_b("dustGold").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:dustGold");
-        dustGreen = new Item().func_77655_b("dustGreen").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:dustGreen");
-        dustLime = new Item().func_77655_b("dustLime").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:dustLime");
-        dustPink = new Item().func_77655_b("dustPink").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:dustPink");
-        dustPinky = new Item().func_77655_b("dustPinky").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:dustPinky");
-        dustPurple = new Item().func_77655_b("dustPurple").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:dustPurple");
-        dustRed = new Item().func_77655_b("dustRed").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:dustRed");
-        dustTeal = new Item().func_77655_b("dustTeal").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:dustTeal");
-        dustYellow = new Item().func_77655_b("dustYellow").func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:dustYellow");
+        // Start from empty lists so a second run records the new items once, not twice.
+        allItems.clear();
+        dustItems.clear();
+        // Each call sets the unlocalized name, the tab and a texture name equal to that name
+        // under the maplecrafted domain, and records the item. Adding an item means a new field
+        // and a line here; registerItem picks it up from the record.
+        stoneIngot = createItem("stoneIngot");
+        brokenStoneIngot = createItem("brokenStoneIngot");
+        shadowSack = createItem("shadowSack");
+        shadowSackActive = createItem("shadowSackActive");
+        corruptedDiamond = createItem("corruptedDiamond");
+        corruptedSoul = createItem("corruptedSoul");
+        summoningRock = createItem("summoningRock");
+        mapleFragment = createItem("mapleFragment");
+        // The twelve dusts follow the same pattern as the items above and are also recorded as
+        // dusts; their order here is the order in which registerItem registers them.
+        dustBlack = createDust("dustBlack");
+        dustBlue = createDust("dustBlue");
+        dustCrimson = createDust("dustCrimson");
+        dustGold = createDust("dustGold");
+        dustGreen = createDust("dustGreen");
+        dustLime = createDust("dustLime");
+        dustPink = createDust("dustPink");
+        dustPinky = createDust("dustPinky");
+        dustPurple = createDust("dustPurple");
+        dustRed = createDust("dustRed");
+        dustTeal = createDust("dustTeal");
+        dustYellow = createDust("dustYellow");
     }
 
     /**
-     * Each call reads back the name initializeItem gave the item, so the registry name cannot
-     * drift from the one set at creation.
+     * Registers the recorded items in creation order. Each call reads back the name
+     * initializeItem gave the item, so the registry name cannot drift from the one set at
+     * creation.
      */
     public static void registerItem()
     {
-        GameRegistry.registerItem(stoneIngot, stoneIngot.func_77658_a());
-        GameRegistry.registerItem(brokenStoneIngot, brokenStoneIngot.func_77658_a());
-        GameRegistry.registerItem(shadowSack, shadowSack.func_77658_a());
-        GameRegistry.registerItem(shadowSackActive, shadowSackActive.func_77658_a());
-        GameRegistry.registerItem(corruptedDiamond, corruptedDiamond.func_77658_a());
-        GameRegistry.registerItem(corruptedSoul, corruptedSoul.func_77658_a());
-        GameRegistry.registerItem(summoningRock, summoningRock.func_77658_a());
-        GameRegistry.registerItem(mapleFragment, mapleFragment.func_77658_a());
-        GameRegistry.registerItem(dustBlack, dustBlack.func_77658_a());
-        GameRegistry.registerItem(dustBlue, dustBlue.func_77658_a());
-        GameRegistry.registerItem(dustCrimson, dustCrimson.func_77658_a());
-        GameRegistry.registerItem(dustGold, dustGold.func_77658_a());
-        GameRegistry.registerItem(dustGreen, dustGreen.func_77658_a());
-        GameRegistry.registerItem(dustLime, dustLime.func_77658_a());
-        GameRegistry.registerItem(dustPink, dustPink.func_77658_a());
-        GameRegistry.registerItem(dustPinky, dustPinky.func_77658_a());
-        GameRegistry.registerItem(dustPurple, dustPurple.func_77658_a());
-        GameRegistry.registerItem(dustRed, dustRed.func_77658_a());
-        GameRegistry.registerItem(dustTeal, dustTeal.func_77658_a());
-        GameRegistry.registerItem(dustYellow, dustYellow.func_77658_a());
+        for (Item item : allItems)
+        {
+            GameRegistry.registerItem(item, item.func_77658_a());
+        }
+    }
+
+    /**
+     * All twenty items in creation order, as an unmodifiable view; empty until initializeItem has
+     * run.
+     */
+    public static List<Item> getAllItems()
+    {
+        return Collections.unmodifiableList(allItems);
+    }
+
+    /**
+     * The twelve dusts in creation order, as an unmodifiable view; empty until initializeItem has
+     * run.
+     */
+    public static List<Item> getDusts()
+    {
+        return Collections.unmodifiableList(dustItems);
+    }
+
+    private static Item createItem(String name)
+    {
+        Item item = new Item().func_77655_b(name).func_77637_a(MapleTabs.mapleMiscc).func_111206_d("maplecrafted:" + name);
+        allItems.add(item);
+        return item;
+    }
+
+    private static Item createDust(String name)
+    {
+        Item dust = createItem(name);
+        dustItems.add(dust);
+        return dust;
     }
 }
